The converter writes one row per level and nothing more. Anyone who wants the combined time of a category, such as all "Normal Exit Normal" records added together, has to add up minutes, seconds and frames by hand or in a spreadsheet. They also have to leave out the empty records by hand. I'd like an optional `--totals` argument after the input path. With it, both CSVs end with a "Total" row that sums each of the eight record columns, skips empty records and shows how many levels were counted. The usage message should list the option. Running with only the path must produce exactly what it does today.

Today `main` accepts exactly one argument and rejects anything else with the usage line. It then writes a header and walks `levelOrder`, printing one row per level. Each row has eight records, and each record takes two columns. In the text file the first column is `printTime`'s minutes'seconds"frames. In the frames file it is `calcFrames`'s frame count. The second column is the eight-character flag string, or eight dashes for an empty record. Nothing in the file combines records across levels, so the question "what is my sum of best times for this category" has no answer in the output. The frames file makes the sum easy to compute elsewhere, but empty records show up there as -1. A naive column sum in a spreadsheet is therefore quietly wrong by one frame per empty level.

The program already has a test that runs `main` with just the path. It expects exactly one header line plus one line per `levelOrder` entry in each file. So the totals row cannot simply be appended unconditionally. It has to sit behind an opt-in switch. A second, fixed argument `--totals` fits the existing command-line shape without any real parsing.

The argument check becomes: at least one argument, at most two, and if there are two the second must be the literal option. I keep the option string in a constant so that the usage message and the comparison cannot drift apart. The usage message gains a bracketed "[--totals]". The existing "< file>" text stays as it is. When the check fails the method still prints the usage line and returns, as before.

The numeric core of `calcFrames` is reused for the sums. Today that logic is inline: the 0xFF check, then three signed bytes combined as 3600*min + 60*sec + frame. I split it into two small helpers. `isEmptyRecord` holds the 0xFF test. `recordFrames` holds the arithmetic for a filled record. `calcFrames` then becomes the empty check plus a format call. It returns exactly the same strings: "-1,--------" for an empty record, and for bytes 1, 30, 15 with flags 0x81 still "5415,Sho-ygrB". `printTime` switches to the same empty test, so there is a single definition of "empty" that the totals logic also uses.

I considered computing the sums from the formatted strings, or re-reading the byte array in a second pass after the rows are written. Parsing strings back is silly when the bytes are right there. A second pass would duplicate the offset arithmetic (`level * 0x20`, `offset+4*i`). Accumulating inside the existing inner loop keeps the offset computed in one place. It costs two small arrays declared after the header is printed: a `long[8]` of frame sums and an `int[8]` of filled-record counts. I accumulate unconditionally, even without the option. The work is trivial and it keeps the loop free of an extra branch on the flag.

Inside the loop, for each of the eight records, if the record is not empty I add `recordFrames` to that column's sum and bump its count. Empty records contribute nothing, which removes the -1 pitfall described above. I use a `long` for the sums out of caution rather than necessity. An int would almost certainly suffice for any realistic number of levels, but the cost is nil.

After the level loop and before the success message, the totals row is written only when the option was given. It starts with "Total," in both files, to line up with the "Level Name" column. Then come eight value-plus-flag pairs, separated exactly as the level rows are: a comma after each pair except the last. That keeps the row at 17 columns, matching the header. The flag column has no meaning for a sum. Rather than leave it blank, I put the count of filled records over `levelOrder.length` there, for example "2/" followed by the number of listed levels. The reader then sees at once whether a total covers every level or only some of them.

For the text file the sum needs the same minutes'seconds"frames look as `printTime`. I add `formatTotal`, which derives minutes as frames / 3600, seconds as (frames / 60) % 60 and frames as frames % 60, each printed with %02d. Minutes are not capped, because a category total can easily pass 99 minutes: 360015 frames gives 100'00"15. I deliberately do not reuse `hex2Dec`. That helper pads a single byte with "%2d" and a space replacement, which is fine for raw bytes but not meant for arbitrary longs.

A column where no level has a record would otherwise print a sum of 0 as 00'00"00, which looks like a real and impossibly good time. In that case I print the same empty markers a single record uses: "--'--\"--" in the text file and "-1" in the frames file, with the count column reading "0/" and the level count.

Here is an example. Suppose in some column one level holds bytes 1, 30, 15 and another holds 0, 45, 30, and every other level has 0xFF there. Today the text file shows 01'30"15 and 00'45"30 on those two rows and dashes elsewhere, and there is no total anywhere. With `--totals` the sum is 5415 + 2730 = 8145 frames. The text file's Total row shows 02'15"45 with "2/" and the level count beside it, and the frames file shows 8145 in the same place. Run without the option, the same input produces byte-for-byte the output of today.

There are a couple of edge cases. `printTime` shows raw bytes, so a seconds or frames byte above 59 would appear unnormalised on a level row. The total goes through `recordFrames` and `formatTotal`, so it is shown normalised as long as the sum is not negative. The bytes are also read signed. A minute byte from 0x80 to 0xFE gives a negative contribution, exactly as `calcFrames` already reports such a record. I leave that behaviour alone. Real save data probably never stores such values, and changing it would alter existing output.

Some comments have to follow. The file's header comment and the `main` javadoc both describe a fixed set of columns and rows. I extend them to mention the optional row and the argument. The other helpers' javadocs stay accurate. `calcFrames` still maps 1, 30, 15 to 5415, and the new helpers get short javadocs in the same style.

For tests, the existing single-argument case must keep its line count of one header plus one row per level. A new case should run with "--totals" and expect one more line in each file. It should check that the last line starts with "Total," and has 17 comma-separated fields. For a hand-built save with known records in one column, it should check the formatted total and the "n/" count. `formatTotal` deserves direct checks such as 5415 giving 01'30"15 and 360015 giving 100'00"15. Running with a wrong second argument should print the usage line and write nothing new.

@@ -2,7 +2,9 @@
  * Converts a binary save file into two CSV files that list eight timed records per level. The
  * level list comes from levelOrder, and levelNames gives each row its label. Every 4-byte record
  * becomes two columns: printTime writes it as minutes, seconds and frames, and calcFrames writes
- * it as a total frame count. Both also add the flag string from printAttrs.
+ * it as a total frame count. Both also add the flag string from printAttrs. With the optional
+ * --totals argument, both files end with one more row that sums each record column over all
+ * levels, leaving empty records out.
  */
 package com.belvonor.game;
 
@@ -13,17 +15,22 @@
 
 public class SRMtoCSV {
 	
-	/**
-	 * Takes exactly one argument, the input path. Both CSVs are written to the working directory,
-	 * and any existing files there are overwritten.
+	/** Optional second argument that appends a totals row to both CSVs. */
+	static final String TOTALS_OPTION = "--totals";
+	
+	/**
+	 * Takes the input path, optionally followed by --totals. Both CSVs are written to the working
+	 * directory, and any existing files there are overwritten. Without --totals each file holds the
+	 * header plus one row per level; with it, a final "Total" row follows.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.out.println("USAGE: java SRMtoCSV < file>");
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !TOTALS_OPTION.equals(args[1]))) {
+			System.out.println("USAGE: java SRMtoCSV < file> [" + TOTALS_OPTION + "]");
 			return;
 		}
 		
 		String filename = args[0];
+		boolean withTotals = args.length == 2;
 		
 		try(FileInputStream in = new FileInputStream(filename);
 				PrintWriter outText = new PrintWriter(new BufferedWriter(new FileWriter("output_text.csv", false)));
@@ -43,6 +50,11 @@
 			
 			outText.println(header);
 			outFrames.println(header);
+			
+			// Running sums for the optional totals row: frames and number of filled records, one
+			// entry per record column.
+			long[] totalFrames = new long[8];
+			int[] filledRecords = new int[8];
 			
 			// Rows follow the order of levelOrder, not byte order. Entry 0x28, for example, reads
 			// from offset 0x28 * 0x20 = 1280.
@@ -58,6 +70,31 @@
 					// The last of the eight records gets no trailing comma, so each row has 17
 					// columns to match the header.
 					outFrames.print(calcFrames(srm, offset+4*i)+(i==7?"":","));
+					
+					if (!isEmptyRecord(srm, offset+4*i)) {
+						totalFrames[i] += recordFrames(srm, offset+4*i);
+						filledRecords[i]++;
+					}
+				}
+				outText.println();
+				outFrames.println();
+			}
+			
+			if (withTotals) {
+				// Empty records are left out of the sums. The flags column of this row instead says
+				// how many of the listed levels had a record in that column.
+				outText.print("Total,");
+				outFrames.print("Total,");
+				for (int i = 0; i < 8; i++) {
+					String count = filledRecords[i] + "/" + levelOrder.length;
+					String sep = i==7?"":",";
+					if (filledRecords[i] == 0) {
+						outText.print("--'--\"--"+","+count+sep);
+						outFrames.print("-1"+","+count+sep);
+					} else {
+						outText.print(formatTotal(totalFrames[i])+","+count+sep);
+						outFrames.print(totalFrames[i]+","+count+sep);
+					}
 				}
 				outText.println();
 				outFrames.println();
@@ -73,14 +110,28 @@
 	 * give 3600*1 + 60*30 + 15 = 5415 frames.
 	 */
 	public static String calcFrames(byte[] srm, int offset) {
-		if (srm[offset] == (byte)0xFF)
+		if (isEmptyRecord(srm, offset))
 			return "-1"+",--------";
 		
+		return String.format("%d,%s", recordFrames(srm, offset), printAttrs(srm, offset));
+	}
+	
+	/**
+	 * True when the record's first byte is 0xFF, the marker for a record that was never set.
+	 */
+	static boolean isEmptyRecord(byte[] srm, int offset) {
+		return srm[offset] == (byte)0xFF;
+	}
+	
+	/**
+	 * Frame count of a filled record, from its signed minute, second and frame bytes. Bytes 1, 30
+	 * and 15 give 3600*1 + 60*30 + 15 = 5415.
+	 */
+	static int recordFrames(byte[] srm, int offset) {
 		int min = srm[offset];
 		int sec = srm[offset+1];
 		int frame = srm[offset+2];
-		int frames = 60*60*min+60*sec+frame;
-		return String.format("%d,%s", frames, printAttrs(srm, offset));
+		return 60*60*min+60*sec+frame;
 	}
 	
 	/**
@@ -88,7 +139,7 @@
 	 * in both columns.
 	 */
 	public static String printTime(byte[] srm, int offset) {
-		if (srm[offset] == (byte)0xFF)
+		if (isEmptyRecord(srm, offset))
 			return "--'--\"--"+",--------";
 		
 		String m = hex2Dec(srm[offset]);
@@ -125,6 +176,17 @@
 	 */
 	public static String hex2Dec(byte num) {
 		return String.format("%2d", num).replace(' ', '0');
+	}
+	
+	/**
+	 * Formats a frame sum in the same minutes'seconds"frames layout as printTime, at 60 frames per
+	 * second. Minutes are not capped, so 5415 gives 01'30"15 and 360015 gives 100'00"15.
+	 */
+	static String formatTotal(long frames) {
+		long min = frames / 3600;
+		long sec = (frames / 60) % 60;
+		long frame = frames % 60;
+		return String.format("%02d'%02d\"%02d", min, sec, frame);
 	}
 	
 	/**
